When the guide list fails to load, the screen switches to the no-network view no matter what went wrong. A request that fails, an empty body, a reply that cannot be parsed and a reply the server marks as unsuccessful all look the same, and only a missing connection gets a toast. A reply that does not parse may also escape the callback entirely. A successful but empty list just blanks the page with no explanation. Users should get a short message that matches the actual failure, or that says there is simply nothing to show.

Right now every failure path in `textLoaded` and `textfail` ends in `handler.sendEmptyMessage(2)`, and the handler's case 2 only calls `nonet()`. The only place that tells the user anything is the no-network branch of `http()`, which calls `AppUtils.nonetToast(this)` before `nonet()`. When the connection looks fine but `textfail` fires, the user sees the no-network view and no message, which is misleading. The same is true when the server answers with something unusable.

In `textLoaded` the text goes straight into `GsonUtils.changeGsonToBean` with no check. An empty or null body relies on whatever that helper does with it, and so does a malformed body such as an HTML error page. If the helper throws on bad JSON, which is probably the case for a thin Gson wrapper, the exception escapes the request callback. It never reaches the handler, so the loading view may stay up forever or the app may crash. If the helper returns null instead, the user sees the silent no-network view. Then `!duplicateBean.success` is folded into the same branch, so a server-side refusal is indistinguishable from a network problem.

On the success path, case 1 calls `noloading()` and, when the list is null or empty, sets `dBLv` to `View.GONE`. The page ends up blank, with no hint that the request worked and there are simply no guides.

My plan keeps the two-code handler protocol but makes code 2 carry a reason. I am adding named constants `MSG_LOADED` and `MSG_FAILED` with the existing values 1 and 2, so the meaning of each code is spelled out where it is used. I am also adding a small `sendFailure(String)` that posts `handler.obtainMessage(MSG_FAILED, reason)`. The handler still calls `nonet()` for code 2 exactly as before. If `msg.obj` is a non-null string, it also shows that string as a short `Toast`. The view switching stays on the main thread where it already happens, and the toast joins it there, which matters because `textLoaded` and `textfail` may be called off the UI thread.

I considered calling `AppUtils.nonetToast` from every failure path, but that helper's wording is about the connection, which is exactly what is wrong today. I also considered adding new handler codes for each failure kind. That would mean a case per kind that all call `nonet()` and differ only in text, so passing the text as the message object is simpler and keeps case 2 as the single failure path. A retry hook on the no-network view would be nice, but it goes beyond giving the right message and depends on how the base activity's `loading()` and `nonet()` toggle views, which still has to be checked.

In `textLoaded`, a null or blank body (after `trim()`) now fails early with "服务器没有返回数据，请稍后重试". The parse call is wrapped in a try that catches `RuntimeException` and treats it like a null result, so any unchecked exception from the Gson layer turns into "数据解析失败，请稍后重试" instead of escaping the callback. A parsed bean with `success` false gets "获取主线攻略失败，请稍后重试". Only the successful branch assigns `list` and sends `MSG_LOADED`, so the field comment saying `list` stays null until a successful response still holds. `textfail` now reports "网络请求失败，请检查网络后重试" through the same helper. The no-network branch in `http()` is left alone. It already toasts and calls `nonet()` directly.

For the empty-data case, case 1 keeps hiding `dBLv` and adds a toast "暂无主线攻略". That covers both a null `data` field and an empty array, since the existing condition `list!=null&&list.size()!=0` already groups them together. I am updating the comment above that condition to say the user is told there is nothing to show. The header comment that describes what codes 1 and 2 mean also needs updating to say that code 2 carries a message.

Here are two examples. With a body of `{"success":false}`, the bean parses, `success` is false, the handler gets 2, and today the no-network view appears with no message. With the new lines the same view appears along with "获取主线攻略失败，请稍后重试". With a body of `<html>502</html>`, today's result depends on `GsonUtils`: either the same silent view, or an exception thrown out of `textLoaded` that leaves the spinner showing. With the new lines it reliably shows the no-network view plus "数据解析失败，请稍后重试".

The only new dependency is `android.widget.Toast`, which needs an import next to `ListView`. Nothing outside the class sends messages to this private handler, and the request code and URL parameters are untouched, so nothing the server relies on changes. A test should pin down several cases. A null body, a blank body, invalid JSON and `success` false should each produce a code-2 message with the matching text. `textfail` should produce the network-failure text. A successful reply with an empty `data` should hide the list and show the empty-data toast.

@@ -3,7 +3,7 @@
  * views and shows the loading view, then http() checks connectivity and posts the request. The
  * response arrives in textLoaded or textfail. These store the parsed list in a shared field and
  * send a code to the handler, which makes the view changes. Code 1 means data is ready, and code 2
- * means no network or a failed request.
+ * means a failed request or an unusable response; code 2 carries a short message for the user.
  */
 package com.cyviren.perfecttools.jxqy.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortenex.gc.httprequesttest.HttpRequestMy;
 import com.tortenex.gc.httprequesttest.HttpRequestParames;
@@ -41,6 +42,11 @@
 	 */
 	List<DuplicatesBean.Data> list;
 
+	/** Handler code: the list is ready. */
+	private static final int MSG_LOADED = 1;
+	/** Handler code: loading failed; msg.obj holds the text to show. */
+	private static final int MSG_FAILED = 2;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -48,16 +54,23 @@
 
 			switch (msg.what) {
 
-			case 2:
+			case MSG_FAILED:
 				nonet();
+				if (msg.obj instanceof String) {
+					Toast.makeText(MainlineActivity.this, (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
-			case 1:
+			case MSG_LOADED:
 				noloading();
-			     // An empty or missing list hides the list view instead of setting an adapter.
+			     // An empty or missing list hides the list view and tells the user there is
+			     // nothing to show, instead of setting an adapter.
 			     if(list!=null&&list.size()!=0){
 			    	 dBLv.setAdapter(new MainlineAdapter(MainlineActivity.this,list));
 			     }else {
 					dBLv.setVisibility(View.GONE);
+					Toast.makeText(MainlineActivity.this, "暂无主线攻略",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -102,25 +115,42 @@
 	@Override
 	public void textLoaded(String text, int code) {
 
-		DuplicatesBean duplicateBean = GsonUtils.changeGsonToBean(text,
-				DuplicatesBean.class);
+		if (text == null || text.trim().length() == 0) {
+			sendFailure("服务器没有返回数据，请稍后重试");
+			return;
+		}
 
-		// A response that does not parse, or that has success set to false, is handled the same
-		// way as a network failure.
-		if (duplicateBean == null || !duplicateBean.success) {
-			handler.sendEmptyMessage(2);
+		DuplicatesBean duplicateBean;
+		try {
+			duplicateBean = GsonUtils.changeGsonToBean(text,
+					DuplicatesBean.class);
+		} catch (RuntimeException ex) {
+			duplicateBean = null;
+		}
+
+		// A response that does not parse, or that has success set to false, shows the no-network
+		// view like a failed request, but with its own message.
+		if (duplicateBean == null) {
+			sendFailure("数据解析失败，请稍后重试");
+		} else if (!duplicateBean.success) {
+			sendFailure("获取主线攻略失败，请稍后重试");
 		} else {
 
 			list = duplicateBean.data;
 
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_LOADED);
 		}
 		
 	}
 
 	@Override
 	public void textfail(int code, Exception e) {
-		handler.sendEmptyMessage(2);
+		sendFailure("网络请求失败，请检查网络后重试");
+	}
+
+	/** Posts a failure to the handler so the view change and the message happen on the UI thread. */
+	private void sendFailure(String reason) {
+		handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
 	}
 
 	@Override
